Writing a comment on the all-comments screen is fragile. Whatever the user types is thrown away as soon as the input sheet closes, whether by cancel, a tap outside, a screen rotation, or a submission the server rejects. Submit also sends text over the 120-character limit the counter shows, and a second tap sends the same comment twice. Any response reloads the list, even a failure. Typed text should survive per reply target until the server accepts it. Over-long or duplicate submits should be refused with the sheet left open. After a successful post the list should restart cleanly from the first page.

Today createDialog builds a fresh dialog and a fresh EditText every time it is called. The typed text lives only in that EditText. Cancel dismisses the dialog, a touch outside dismisses it, and submit dismisses it before reading the text. In every case the dismiss listener only clears isReplay and hides the keyboard 100 ms later. Nothing keeps the text, so a reopened dialog always starts empty and shows only the hint.

Submission has the same weakness. The submit handler dismisses first, trims the text and calls addComment, and addComment's onNext reloads the list whatever the response code is. If the server says no, the user sees the list refresh and the comment is simply gone.

The afterTextChanged watcher only shows "最多输入120个字符" past 120 characters and never shortens the text. So 130 characters go straight to addComment. There is also nothing between the tap and the response to stop a second submit of the same text.

I want drafts that belong to a reply target. The natural key is the commentId that createDialog already captures: 0 for a top-level comment from the header button, and the tapped comment's id for a reply. A SparseArray<String> keyed by that id fits the int keys without boxing. The list has a single author, authUserId, so the commentId alone identifies the target.

The rule is simple. Whenever an input dialog closes, its current text is stored under its commentId. Only an add the server accepts removes that entry. That one rule covers cancel, a touch outside and a failed submit, and there is no separate restore path to keep in sync. A small saveDraft helper removes the entry instead of storing blank or whitespace-only text, so an empty dialog never leaves a stale draft behind.

I considered storing the draft only from the dismiss listener. Dialog dismissal delivers its listener through a queued message, though, so the submit handler also saves the raw text before it dismisses and before addComment starts. The network response is observed on the main thread and is probably queued long after that dismiss message. Either way, the draft exists before the success handler tries to remove it.

When createDialog runs, it looks up the draft for its commentId after the text watcher is attached. It sets the text and puts the cursor at the end. Setting the text fires the watcher, so the counter shows the restored length without extra code. I take the cursor position from the EditText's own text rather than from the draft's length, in case the layout limits the field and the set text ends up shorter.

Rotation needs one more step. A showing dialog is not dismissed when the activity is torn down, so its listener never runs. I keep the current EditText and its commentId in two fields set in createDialog. onSaveInstanceState first stores the showing dialog's text through saveDraft, then writes the map as a parallel int array and String array. onCreate reads them back before ButterKnife binding and initView, using the same helper. Arrays of different lengths are ignored rather than guessed at. These are Bundle entries only, so no server data or stored format is involved.

Submit now checks two things before it closes anything. While an addComment request is pending, an isSubmitting flag makes it toast "评论提交中，请稍候" and return with the sheet still open. If the trimmed text is longer than 120, it toasts the same message the watcher already uses and also returns with the sheet open. I check the trimmed length because the trimmed text is what gets sent; the watcher's counter counts untrimmed text. I do not truncate inside the watcher. Cutting the user's text silently is worse than refusing the submit, and the watcher's comment about not shortening the text stays true. Empty text behaves as before: the sheet closes and addComment returns without a request. The helper also drops the now-empty draft.

addComment sets isSubmitting before subscribing, and both onNext and onError clear it. In onNext, a null model or a code other than 1 shows "评论失败，内容已保存" and returns without reloading. Code 1 is what request and deleteComment already treat as success, so it is probably the add endpoint's success code too. I use a fixed message rather than reading one from the response, because Model is only ever asked for its code in this class. onError keeps its existing exception toast. In both failure paths the draft stays, so reopening the sheet for the same target brings the text back. On success the draft for that commentId is removed and the list reloads. commentId becomes final so the observer can read it.

Reloading has its own weakness. Today both the add and delete paths call mRecyclerView.refresh() and then request(0) directly, without touching isLoadMore or count. After a successful load-more, isLoadMore is true and count is at least 1. If refresh() does not run the refresh listener before request(0)'s response arrives, onNext takes the load-more branch. It then appends page 0 to the already-loaded pages and scrolls to it. The next load-more would also ask for count + 1 based on the old count.

A reloadFromStart helper resets isLoadMore to false and count to 0, then makes the same two calls as today. Both addComment's success and deleteComment's success use it. I keep the refresh() call so the header spinner behaves as before. I do not remove the direct request(0), because whether refresh() alone fetches depends on the library's listener dispatch, which I would still have to check.

For example, a user replies to comment 42, types "写得好" and taps outside. Today the text is lost, and reopening shows the empty field with the hint "回复 name :". With the change, drafts holds 42 → "写得好", and reopening the same reply shows "写得好" with the counter at 3/120. A draft for comment 7 or for the top-level key 0 is unaffected.

In a second case the user submits 130 characters after loading two pages, so count is 1 and isLoadMore is true. Today the sheet closes, 130 characters are sent, and any response reloads, possibly appending page 0. Now the sheet stays open with the toast and nothing is sent. After trimming to 100 characters and a code-1 response, the draft is removed and the list restarts at page 0 with isLoadMore false and count 0.

Tests should check several things. A dismissed dialog's text comes back only for the same commentId. Whitespace-only text leaves no draft. A rejected or failed add keeps the draft and does not reload. A second submit while one is pending sends nothing. The 121-character trimmed boundary refuses while 120 passes. The drafts survive a save and restore of instance state. After a load-more followed by a successful add or delete, the adapter holds exactly page 0.

@@ -4,8 +4,9 @@
  * request, which fetches 10 comments per page on the io scheduler and updates the adapter on the
  * main thread. Tapping an item sends a logged-out user to LoginActivity, opens a reply/delete
  * sheet for the user's own comment, or otherwise opens the input dialog as a reply. The input
- * dialog reads isReplay and comName when it is built, so callers set them first. After an add
- * response or a successful delete, the list reloads from page 0.
+ * dialog reads isReplay and comName when it is built, so callers set them first. Unsent text is
+ * kept per reply target and put back when the dialog opens again for that target. After an add
+ * the server accepts or a successful delete, the list reloads from page 0.
  */
 package com.welnoto.shzx.ui;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -92,13 +94,84 @@
     private boolean isReplay = false;
     private String comName;
 
+    /**
+     * Unsent text per reply target, keyed by commentId (0 for a top-level comment). The input
+     * dialog stores its text here whenever it closes and restores it when it is built again for
+     * the same target; only a comment the server accepts removes its entry.
+     */
+    private SparseArray<String> drafts = new SparseArray<String>();
+    /**
+     * True while an addComment request is pending, so a second submit is refused instead of
+     * posting the same text twice.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The input field and reply target of the latest input dialog, so a dialog still showing
+     * when the activity saves its state can have its text kept.
+     */
+    private EditText inputEditText;
+    private int inputCommentId = 0;
+
+    private static final String KEY_DRAFT_IDS = "draft_ids";
+    private static final String KEY_DRAFT_TEXTS = "draft_texts";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_micro_more_coment);
         authUserId = getIntent().getIntExtra("micro_auth_user_id",0);
+        restoreDrafts(savedInstanceState);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog still showing has not stored its text through its dismiss listener, so it is
+        // taken in here before the drafts are written out.
+        if (inputDialog != null && inputDialog.isShowing() && inputEditText != null) {
+            saveDraft(inputCommentId, inputEditText.getText().toString());
+        }
+        int size = drafts.size();
+        int[] ids = new int[size];
+        String[] texts = new String[size];
+        for (int i = 0; i < size; i++) {
+            ids[i] = drafts.keyAt(i);
+            texts[i] = drafts.valueAt(i);
+        }
+        outState.putIntArray(KEY_DRAFT_IDS, ids);
+        outState.putStringArray(KEY_DRAFT_TEXTS, texts);
+    }
+
+    /**
+     * Reads back the drafts written by onSaveInstanceState; arrays of different lengths are
+     * ignored.
+     */
+    private void restoreDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] ids = savedInstanceState.getIntArray(KEY_DRAFT_IDS);
+        String[] texts = savedInstanceState.getStringArray(KEY_DRAFT_TEXTS);
+        if (ids == null || texts == null || ids.length != texts.length) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            saveDraft(ids[i], texts[i]);
+        }
+    }
+
+    /**
+     * Stores the text as the draft for commentId; blank or whitespace-only text removes the
+     * draft instead.
+     */
+    private void saveDraft(int commentId, String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            drafts.remove(commentId);
+        } else {
+            drafts.put(commentId, text);
+        }
     }
 
     private void initView() {
@@ -276,6 +349,8 @@
      * Builds a new bottom-anchored, full-width input dialog on each call and stores it in
      * inputDialog, replacing any earlier reference. authUserId and commentId are captured for
      * submit. isReplay and comName are read at build time, so they must be set before the call.
+     * A draft stored for commentId is put back into the field, and the field's text is stored
+     * again whenever the dialog closes.
      */
     public Dialog createDialog(final int authUserId,final int commentId) {
         inputDialog = new Dialog(mContext,R.style.inputDialog);
@@ -293,6 +368,8 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         final TextView cancelView = (TextView) dialogView.findViewById(R.id.tv_left_cancel);
         final EditText et_submit_content = (EditText) dialogView.findViewById(R.id.et_submit_content);
+        inputEditText = et_submit_content;
+        inputCommentId = commentId;
         // A reply with a known name shows the commenter in the hint; every other case falls back
         // to the generic prompt.
         if(isReplay){
@@ -318,13 +395,25 @@
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submit closes the dialog first and then sends the trimmed text; addComment drops
-                // empty text without making a request.
+                // While a comment is still being sent, or the trimmed text is over 120 characters,
+                // submit only shows a toast and leaves the dialog open with its text.
+                String edit = et_submit_content.getText().toString().trim();
+                if(isSubmitting){
+                    ToastUtil.getInstance(mContext).showToast("评论提交中，请稍候");
+                    return;
+                }
+                if(edit.length() > 120){
+                    ToastUtil.getInstance(mContext).showToast("最多输入120个字符");
+                    return;
+                }
+                // Otherwise the text is kept as a draft until the server accepts it, the dialog
+                // closes and the trimmed text is sent; addComment drops empty text without making
+                // a request.
+                saveDraft(commentId, et_submit_content.getText().toString());
                 if(inputDialog != null && inputDialog.isShowing()){
                     inputDialog.dismiss();
                 }
                 isReplay = false;
-                String edit = et_submit_content.getText().toString().trim();
                 addComment(edit,authUserId,commentId);
             }
         });
@@ -347,6 +436,14 @@
             }
         });
 
+        // Text left from an earlier dialog for the same target is put back with the cursor at its
+        // end; setting it also updates the counter through the watcher above.
+        String draft = drafts.get(commentId);
+        if(!TextUtils.isEmpty(draft)){
+            et_submit_content.setText(draft);
+            et_submit_content.setSelection(et_submit_content.getText().length());
+        }
+
         //设置EditText
         et_submit_content.setFocusable(true);
         et_submit_content.setFocusableInTouchMode(true);
@@ -355,6 +452,9 @@
         inputDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                    // Any dismissal, whether by cancel, submit or a touch outside, keeps the
+                    // current text as the draft for this target.
+                    saveDraft(commentId, et_submit_content.getText().toString());
                     // Clears isReplay and hides the keyboard 100 ms after any dismissal, whether
                     // by cancel, submit or a touch outside.
                     handler.postDelayed(new Runnable() {
@@ -442,11 +542,12 @@
         return replayDialog;
     }
 
-    private void addComment(String text, int authUserId, int commentId) {
+    private void addComment(String text, int authUserId, final int commentId) {
         // Empty text, including whitespace-only input trimmed by the caller, sends nothing.
         if(TextUtils.isEmpty(text)){
             return;
         }
+        isSubmitting = true;
         int uid = AccountManager.instance().getAccountUid();
 
         WebFactory.getInstance().addComment(uid,authUserId,text,commentId)
@@ -460,15 +561,23 @@
 
                     @Override
                     public void onNext(Model model) {
-                        // Any response, whatever its code, reloads the list from page 0; only a
-                        // transport error shows a toast.
-                        mRecyclerView.refresh();
-                        request(0);
+                        isSubmitting = false;
+                        // A rejected comment keeps its draft and leaves the list as it is, so the
+                        // user can reopen the dialog and send it again.
+                        if (model == null || model.getCode() != 1) {
+                            ToastUtil.getInstance(mContext).showToast("评论失败，内容已保存");
+                            return;
+                        }
+                        // An accepted comment drops its draft and reloads the list from page 0.
+                        drafts.remove(commentId);
+                        reloadFromStart();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // A transport error also keeps the draft for another try.
+                        isSubmitting = false;
                         ToastUtil.getInstance(mContext).showToast(ExceptionUtil.getExceptionMsg(e));
                     }
 
@@ -477,6 +586,18 @@
 
                     }
                 });
+    }
+
+    /**
+     * Reloads the list from page 0 after the user's own add or delete. A load-more may have left
+     * isLoadMore set and count past 0, which would make request append page 0 to the shown pages
+     * instead of replacing them, so both are reset first.
+     */
+    private void reloadFromStart() {
+        isLoadMore = false;
+        count = 0;
+        mRecyclerView.refresh();
+        request(0);
     }
 
     /**
@@ -504,8 +625,7 @@
                         if (replayDialog != null && replayDialog.isShowing()) {
                             replayDialog.dismiss();
                         }
-                        mRecyclerView.refresh();
-                        request(0);
+                        reloadFromStart();
                     }
 
                     @Override
